The reminder sheet keeps each option's lead time in two places. A click takes the minutes from the option itself, while the rule that hides options too close to air time has its own millisecond figures, repeated in three near-identical checks. If one is changed without the other, the sheet can offer a reminder that is already in the past, or hide one that still fits. Each lead time should have a single source for both uses. The same options should disappear at the same moments as today, and the air-time option should stay untouched. The sheet may rely on every option carrying its minutes as soon as an airing is shown.

The sheet has one fact per option, how many minutes before air time it reminds the viewer, and it currently states that fact twice. onClick gets it by parsing sender.getTag() as an integer and handing the result to presenter.scheduleReminder. hideUnavailableOptions ignores the tag and compares timeUntilAir with the literals 300000, 900000 and 1800000. Those are 5, 15 and 30 minutes in milliseconds, but nothing in the code ties them to what a click will schedule.

That gap is the real cost, more than the three similar if blocks. Suppose someone moves the 5-minute option to 10 by changing its tag. Clicks then schedule 10 minutes ahead, yet the option only vanishes at 300000 ms, so with 7 minutes left the sheet still offers a reminder whose moment has gone. The literals also make the reader do the conversion to see that the rule is right at all.

I want the tag to be the only source, since it is what decides the reminder a click asks for. One small method, getLeadMinutes, parses the tag, and both onClick and the hiding rule call it. A second one, hideIfPassed, holds the comparison and the switch to View.GONE, so hideUnavailableOptions becomes three calls that differ only in the view. TimeUnit.MINUTES.toMillis does the conversion and returns a long, which matches the type of timeUntilAir.

The obvious alternative is to pass 5, 15 and 30 into the helper by hand. That would remove the repeated blocks but leave the second copy of each lead time, only in a friendlier unit. Looping over all four options is also tempting, but it would change behaviour: the air-time option presumably carries a tag of 0, so it would disappear once timeUntilAir reached zero, whereas the present method never touches it. I therefore keep naming the three timed containers explicitly.

The boundary has to survive exactly. With 20 minutes to go, timeUntilAir is 1200000. Today that is above 300000 and 900000 but not above 1800000, so only the 30-minute option is hidden. With tags of 5, 15 and 30 the new comparison uses the same three limits and hides the same single option. At exactly 300000 the present code hides all three, because every check uses <=, and the helper keeps <=, so all three still go. At 300001 the 5-minute option stays in both versions while the other two are hidden.

This rests on the tags in the layout. I take containerRemember5Minutes and its two siblings to be the views behind R.id.remember_5, R.id.remember_15 and R.id.remember_30, and their tags to be 5, 15 and 30; that should be checked against the layout before merging. If a tag held some other number, the hiding moment would shift to match what a click really schedules, which is the consistency I am after. A missing or non-numeric tag already breaks a click on that option; for the three timed options it would now fail as soon as the airing is shown, so the mistake surfaces earlier.

Nothing outside the class should need to move. hideUnavailableOptions keeps its name, parameter and public visibility, and onClick keeps its signature, which the generated view binding calls with the clicked view. The program sheet activity and the schedules fragment create the sheet through newInstance and register a listener, and neither depends on how the thresholds are worked out. The listener still gets its call after scheduleReminder. Some comments do need care: the class summary credits only the click with reading the tag, and the note about the tag format belongs beside the parsing once that has its own method.

A test should pin the rule on both sides of each limit: just above 5, 15 and 30 minutes the matching option stays visible, and at or below it the option is gone, with the air-time option visible throughout. Since the method reads the clock through new Date(), an exact-millisecond case would be fragile, so margins of a few seconds are more sensible. A further case worth having gives an option a different tag and confirms that the hiding moment and the minutes passed to scheduleReminder follow it together.

@@ -4,8 +4,9 @@
  * given. onCreate injects the presenter and analytics, which onCreateView needs because it
  * forwards the arguments to the presenter and calls load. The presenter answers through
  * showSchedule, which writes the title and hides lead times that have already passed, and through
- * closeView once a reminder is scheduled. A click reads the minutes from the view's tag, and the
- * optional listener is told afterwards.
+ * closeView once a reminder is scheduled. The tag of each option's view is the one source of its
+ * lead time in minutes: a click schedules with it, and hiding compares it with the time left. The
+ * optional listener is told after a click.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.remember;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RememberSheetFragment extends BottomSheetDialogFragment implements RememberView {
 
@@ -120,19 +122,25 @@
   // Hides the reminder options that would fire before now.
   public void hideUnavailableOptions(ScheduleEntry schedule) {
     // Example: 20 minutes until air (1,200,000 ms) hides only the 30-minute option; at exactly 5
-    // minutes the 5-minute option is hidden as well, because the checks use <=. This method does
-    // not hide the air-time option.
+    // minutes the 5-minute option is hidden as well, because hideIfPassed uses <=. This method
+    // does not hide the air-time option.
     long timeUntilAir = schedule.getAirTime().getTime() - new Date().getTime();
 
-    if (timeUntilAir <= 300000) {
-      containerRemember5Minutes.setVisibility(View.GONE);
+    hideIfPassed(containerRemember5Minutes, timeUntilAir);
+    hideIfPassed(containerRemember15Minutes, timeUntilAir);
+    hideIfPassed(containerRemember30Minutes, timeUntilAir);
+  }
+
+  // Hides one option when its lead time is not shorter than the time left, in milliseconds.
+  private void hideIfPassed(View option, long timeUntilAir) {
+    if (timeUntilAir <= TimeUnit.MINUTES.toMillis(getLeadMinutes(option))) {
+      option.setVisibility(View.GONE);
     }
-    if (timeUntilAir <= 900000) {
-      containerRemember15Minutes.setVisibility(View.GONE);
-    }
-    if (timeUntilAir <= 1800000) {
-      containerRemember30Minutes.setVisibility(View.GONE);
-    }
+  }
+
+  // Each option's tag must hold an integer string, the minutes before air time.
+  private int getLeadMinutes(View option) {
+    return Integer.parseInt(option.getTag().toString());
   }
 
   @Override
@@ -150,9 +158,8 @@
   @OnClick({
       R.id.remember_0, R.id.remember_30, R.id.remember_15, R.id.remember_5
   }) public void onClick(View sender) {
-    // Each option's tag must hold an integer string; the presenter dismisses the sheet before the
-    // listener below is told.
-    presenter.scheduleReminder(getContext(), Integer.parseInt(sender.getTag().toString()));
+    // The presenter dismisses the sheet before the listener below is told.
+    presenter.scheduleReminder(getContext(), getLeadMinutes(sender));
     if (listener != null) {
       // The listener is told true in every case, since scheduleReminder returns no result.
       listener.onSchedule(true);
